Collecting device details does more work than the results need, and the crash record and device header both pay for it. Reading the CPU line pulls in far more of the file than that line. The IP lookup turns every non-loopback address into text, even IPv6 ones it then rejects. Carrier info asks for the operator name when there is no subscriber id to report it with. The package name goes through a package manager query although the context already knows it.

Cut this wasted work. Results must stay the same, except that the package name no longer depends on that query succeeding.

These helpers run at moments when extra work is unwelcome. The IP lookup fills a field of a crash record, and the CPU line goes into the device header. None of them is expensive alone, but each asks for something and then discards it. I want every helper to fetch only what ends up in its answer, with the answers themselves unchanged.

The CPU helper wants one line, yet it wraps a FileReader in a BufferedReader with a 1024 character buffer and calls readLine. That fills the buffer well past the first newline, and the FileReader underneath probably reads and decodes several kilobytes in one go. The path is /proc/cpuinfo, which the kernel writes out at read time, so a large request can also mean more text being generated. How much that costs probably varies with the kernel, but the copying and decoding are wasted either way.

Shrinking the 1024 to something smaller is the obvious tweak, but it leaves the reader's own byte buffer as it is. I prefer a plain FileInputStream with a 128 byte chunk, scanned for the end of the line. Bytes up to that point go into a ByteArrayOutputStream, and its toString decodes with the platform default charset, the same choice FileReader makes. Collecting bytes rather than casting each one to a char also keeps a multi-byte character intact if it straddles two chunks.

Take a file that starts with "Processor : ARMv7" and a newline, followed by many more lines. Today readLine returns those 17 characters after the buffer has taken in much of what follows. With the chunked read, the first request asks for at most 128 bytes, the scan stops at index 17, and firstLine becomes the same "Processor : ARMv7". If a first line is longer than a chunk, the loop simply reads again and appends.

The ends of the input need care, because readLine distinguishes cases that a naive loop would merge. An empty file makes readLine return null, while a file that begins with a newline gives an empty string. I keep that distinction by assigning firstLine only when a line end was found or some bytes were gathered. A carriage return ends the line too, as it does for readLine. If a read throws midway, firstLine is still null when the catch prints the trace. If the file cannot be opened, the stream variable is null and using it throws a NullPointerException, which is also what handing a null reader to BufferedReader does today.

In the IP lookup, getHostAddress runs for every non-loopback address on every interface that is up, and only afterwards does the search for a colon decide whether the text is IPv4. The address object already carries that answer in its type. Testing for Inet4Address first means only the address being returned is ever formatted. For an interface that lists a link-local IPv6 address and then an IPv4 one, the current code builds two strings and drops the first; the new code builds one and returns the same text. Every textual IPv6 form contains a colon, so the two tests agree.

It is tempting to go further there and ask isUp only once an interface has proved to hold an IPv4 address, since that call probably goes to the system each time. I leave it where it is. It can throw a SocketException, and moving it would mean that an interface with no IPv4 address no longer triggers that failure, which could alter the result. Interface order and address order also stay as they are, so the first match is still the first match.

The carrier helper fetches the telephony service twice and asks for the operator name before it knows whether there is a subscriber id. With a null id, say on a device without a SIM, that name is queried and never used, and the answer is "Unknown". If I hold the manager in a local and ask for the id first, the name query happens only inside the branch that uses it. With an id present, both values are still obtained and the text is built from them as before.

The package name helper calls getPackageInfo with context.getPackageName() and returns the name found in the reply. An app looking itself up should get back the name it passed in, so the query tells us nothing new. Returning the context's value directly has one visible consequence: if the lookup would have failed, the caller now gets the name instead of an empty string. I think that is the better answer. The catch stays, so a null context still yields "", and the comment has to describe the new source of the name.

Tests should pin down the line endings of the CPU read: a first line under 128 bytes, one spanning two chunks, an empty file and one starting with a newline. That needs some way to supply the file, since the path is fixed. For the carrier helper, a mocked telephony manager with a null id should give "Unknown" and never be asked for the operator name. For the package name, a context whose package manager finds nothing should still return its own name.

@@ -12,11 +12,12 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -37,17 +38,31 @@
 
         String firstLine = null;
 
-        FileReader fr = null;
-        try {
-            fr = new FileReader(cpuInfoPath);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cpuInfoPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        BufferedReader localBufferedReader = new BufferedReader(fr, 1024);
-        try {
-            firstLine = localBufferedReader.readLine();
-            localBufferedReader.close();
-            fr.close();
+        // Only the first line is needed, so read small chunks and stop where it ends.
+        byte[] chunk = new byte[128];
+        ByteArrayOutputStream line = new ByteArrayOutputStream(chunk.length);
+        try {
+            boolean lineEnded = false;
+            int count;
+            while (!lineEnded && (count = in.read(chunk)) > 0) {
+                int end = 0;
+                while (end < count && chunk[end] != '\n' && chunk[end] != '\r') {
+                    end++;
+                }
+                line.write(chunk, 0, end);
+                lineEnded = end < count;
+            }
+            // An empty file leaves firstLine null; an empty first line gives "".
+            if (lineEnded || line.size() > 0) {
+                firstLine = line.toString();
+            }
+            in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -159,11 +174,11 @@
     public static String getCarrierInfo(Context context) {
         String carrierInfo = "Unknown";
         try {
-            String carrierName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                    .getNetworkOperatorName();
-            String subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                    .getSubscriberId();
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String subscriberId = telephonyManager.getSubscriberId();
             if (null != subscriberId) {
+                // The name is only reported together with an id, so it is not queried without one.
+                String carrierName = telephonyManager.getNetworkOperatorName();
                 carrierInfo = "{"
                         + "\"carrier_name\":"
                         + carrierName
@@ -188,12 +203,9 @@
                 if (intf.isUp()) {
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            String ipv4Addr = inetAddress.getHostAddress();
-                            boolean isIPv4 = (ipv4Addr.indexOf(':') < 0);
-                            if (isIPv4) {
-                                return ipv4Addr;
-                            }
+                        // Check the type first, so that only the returned address is formatted as text.
+                        if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                            return inetAddress.getHostAddress();
                         }
                     }
                 }
@@ -219,13 +231,12 @@
     }
 
     /**
-     * Returns "" when the package lookup fails.
+     * Takes the name straight from the context, without a package lookup. Returns "" if the call
+     * throws.
      */
     public static String getPackageName(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.packageName;
+            return context.getPackageName();
         } catch (Exception exc) {
         }
         return "";
